When an app loads its next rewarded ad while one is still on screen, the user can be granted the wrong reward. If the new response arrives before the open ad reports its reward, the item, amount, event URL and possibly the recorded ad come from the ad being loaded, not the one just watched. The reward manager, the event request and the listener must all get the reward of the ad that was opened. Apps that load one ad at a time should see no difference, and the public rewardInfo field should keep holding the latest response's info.

The grant depends on one mutable field. onAdResponse writes rewardInfo each time a response arrives, and onRewarded reads that same field when the reward fires. Nothing ties the value being read to the ad the user is watching. The comment in onAdResponse even says so: each response replaces the stored info, and onRewarded uses the latest one.

That is fine as long as responses and rewards strictly alternate. It breaks once an app loads the next ad early, which is a natural thing to do with rewarded video because people want the following one ready. loadAd hands the call straight to the manager, so this class does nothing itself to stop a load while an ad is open. Whether the manager refuses such a load still has to be checked, but this class should not depend on that for the right grant.

Take an open ad A whose info says item "coins", amount 5. While it plays, a response for ad B arrives with item "gems", amount 1. Under the present lines rewardInfo now belongs to B, so when A finishes, onRewarded builds a Reward of one "gems", passes B's event URL to registerRewardEvent, and gives the listener that same reward. The user watched A and is paid for B.

The ad passed to the reward manager has the same weakness. registerRewardEvent asks fullscreenAdManager.getAd() at the moment of the reward, so it records whatever the manager holds by then. The manager probably swaps its ad when a new one loads, in which case the record names B as well. If it swaps later than the response, the result is worse in a way: A's ad recorded with B's reward. Either way the info and the ad have to be fixed together.

The moment to fix them is when the ad opens. At that point the info from the latest response and the manager's current ad should describe the ad that has just come on screen, and everything arriving afterwards concerns another one. So onAdOpened takes both values, wraps them in a small immutable RewardSource, and stores it in openedRewardSource. onRewarded then works from that pair instead of from the live field.

I do consider taking the pair when show is called. The trouble is that a call to show is only a request: it may come when nothing is ready, or a second time while an ad is already up, and then it would overwrite a good pair with one that never reaches the screen. The opened callback is the manager's own statement that an ad is showing, so it is the better signal.

Another option is to have onAdResponse ignore or queue new info while an ad is open. That changes what the public rewardInfo field holds, and other code may read it expecting the latest response. It also requires a queue that has to be advanced at the right time. Leaving the field alone and keeping a separate pair for the open ad is smaller and does not disturb readers. Code that writes to rewardInfo after an ad opens would no longer influence that ad's grant, which is what the fix intends.

The pair has to be taken directly in the onAdOpened callback, ahead of the task queued through TaskExecutor. If it were taken inside the posted task, a response could slip in between the callback and the task, and the same mix-up would return in a narrower window. The listener call stays queued as it is, and the listener field is still read when the task runs.

I do not clear the pair when the ad closes. The order in which the manager reports the close and the reward is something I would have to check, and a reward arriving just after the close should still be credited to the ad that was watched. Keeping the pair until the next ad opens handles both orders. The cost is one retained ad reference for a little longer.

There is also the case where a reward arrives before any ad has been reported as opened. It is probably not a real sequence, but today it grants from the latest response, and I see no reason to take that away. rewardSourceToGrant therefore falls back to the current info and the current ad when openedRewardSource is still null. Missing reward info still fails in onRewarded when it is dereferenced, and inventing a reward for that case is not part of this problem.

With the new lines the example comes out right. A opens, so openedRewardSource holds A's ad with "coins" and 5. B's response sets rewardInfo to "gems" and 1, but the stored pair does not move. When A pays out, the Reward is five "coins", the reward manager records it against A, and A's event URL gets item=coins and amount=5. When B opens later, the pair is replaced, and its own reward is one "gems".

For sequential use the outcome is the same as before. With a single ad carrying "coins" and 5, the pair taken on opening equals what the live field and the manager would give at reward time, provided the manager keeps its ad while showing it. The existing caller I know of creates a RewardedAd, sets a listener, loads, and calls show once isLoaded is true; it touches none of the reward details, so it needs no change.

registerRewardEvent is private, so it can take the ad as a parameter rather than looking it up. Its order stays the same: the reward manager is told first, then the parameters are built for the event request. The comments that describe rewards as coming from the latest response become false, so the class header, the note in onAdResponse and the one in onRewarded have to say what now happens.

A test should drive the callbacks in the order open A, response B, reward, and check the item, amount, ad and event URL seen by the reward manager, the request and the listener; all must be A's. It should then open B and reward again, expecting B's values. Two smaller cases belong beside it: rewardInfo holds B's info right after B's response even though A is open, and a reward following A's close, with B already loaded but not opened, still pays A's amount.

@@ -2,8 +2,10 @@
  * Public rewarded-ad wrapper around a FullscreenAdManager set up with the "rewarded" type and a
  * RewardedAdConfig. Loading, showing, orientation and timeout calls are delegated to the manager.
  * The manager's callbacks become listener calls posted through TaskExecutor. onAdResponse stores
- * the reward info that a later onRewarded needs. onRewarded turns that info into a Reward, reports
- * it to the reward manager and the event URL, then notifies the listener.
+ * the reward info of the latest response. onAdOpened pairs that info with the manager's ad, so that
+ * loading the next ad while one is on screen does not change what the open one grants. onRewarded
+ * turns the paired info into a Reward, reports it for the paired ad to the reward manager and to
+ * the event URL, then notifies the listener.
  */
 package com.nornera.android.ads.rewarded;
 
@@ -24,7 +26,16 @@
 @ApiAccess
 public class RewardedAd
 {
+  /**
+   * Reward info of the latest response. While an ad is open this may already describe the next
+   * one, so rewards are granted from openedRewardSource instead.
+   */
   public RewardInfo rewardInfo;
+  /**
+   * The ad that opened last, with the reward info that was current when it opened. Null until the
+   * first ad opens. It is kept after the ad closes, in case the reward is reported late.
+   */
+  private RewardSource openedRewardSource;
   /**
    * Starts non-null. The setter can replace it with null, which every posted callback checks
    * before calling it.
@@ -42,6 +53,10 @@
       @Override
       public void onAdOpened()
       {
+        // Taken here and not in the posted task, because a response for the next ad may arrive
+        // before that task runs.
+        openedRewardSource = currentRewardSource();
+
         // The callback is queued through TaskExecutor rather than called inline. The listener
         // field is read when the task runs, so a listener set in between receives it.
         TaskExecutor.getInstance().post(new Runnable()
@@ -104,10 +119,14 @@
       @Override
       public void onRewarded()
       {
-        // Relies on rewardInfo from an earlier onAdResponse. The reward is built and reported at
-        // once, before the listener's task is posted.
-        final Reward reward = new Reward(rewardInfo.getItem(), rewardInfo.getAmount());
-        registerRewardEvent(reward, rewardInfo.getEventUrl());
+        // The reward belongs to the ad that was opened. A response that arrived since then
+        // describes another ad and must not decide what is granted here.
+        final RewardSource source = rewardSourceToGrant();
+        final RewardInfo grantedInfo = source.rewardInfo;
+
+        // The reward is built and reported at once, before the listener's task is posted.
+        final Reward reward = new Reward(grantedInfo.getItem(), grantedInfo.getAmount());
+        registerRewardEvent(source.ad, reward, grantedInfo.getEventUrl());
 
         TaskExecutor.getInstance().post(new Runnable()
         {
@@ -124,7 +143,8 @@
       @Override
       public void onAdResponse(RewardedAdResponse response)
       {
-        // Each response replaces the stored info, so onRewarded uses the latest one.
+        // Each response replaces the stored info. An ad that is already open keeps the info it
+        // was opened with, so this only affects the ad that opens next.
         rewardInfo = response.getRewardInfo();
       }
 
@@ -190,10 +210,33 @@
     fullscreenAdManager.loadAd(adSpaceId, adRequest);
   }
 
-  private void registerRewardEvent(Reward reward, String rewardedEvent)
-  {
-    // The reward is recorded against the manager's current ad.
-    AdsServices.getRewardManager().onRewarded(fullscreenAdManager.getAd(), reward);
+  /**
+   * Pairs the manager's current ad with the reward info of the latest response.
+   */
+  private RewardSource currentRewardSource()
+  {
+    return new RewardSource(fullscreenAdManager.getAd(), rewardInfo);
+  }
+
+  /**
+   * Returns the pair taken when the last ad opened. If no ad has been reported as opened yet, the
+   * current ad and the latest reward info are used.
+   */
+  private RewardSource rewardSourceToGrant()
+  {
+    final RewardSource opened = openedRewardSource;
+    if (opened != null)
+    {
+      return opened;
+    }
+    return currentRewardSource();
+  }
+
+  private void registerRewardEvent(Ad ad, Reward reward, String rewardedEvent)
+  {
+    // The reward is recorded against the ad it was earned with, which the manager may have
+    // replaced by now.
+    AdsServices.getRewardManager().onRewarded(ad, reward);
 
     // Example: item "coins" and amount 5 give params item=coins and amount=5, which
     // MapUtils.buildUrl combines with the event URL.
@@ -204,4 +247,20 @@
     adsRequestApi.request(MapUtils.buildUrl(rewardedEvent, params), null);
   }
 
+  /**
+   * An ad together with the reward info that applies to it. Both are fixed on creation, so a later
+   * response cannot change one without the other.
+   */
+  private static class RewardSource
+  {
+    final Ad ad;
+    final RewardInfo rewardInfo;
+
+    RewardSource(Ad ad, RewardInfo rewardInfo)
+    {
+      this.ad = ad;
+      this.rewardInfo = rewardInfo;
+    }
+  }
+
 }
